The bind method of OpenCycleTreeBinding is harder to follow than its job deserves. Each required view's id is written twice, once for the lookup and once for the error report, and a missing view is handled by jumping out of a labelled block to code at the end. If the two ids ever drift apart, the exception names the wrong view. Make the lookups read straight through, with each id stated once and the failure handled where it is detected. Callers must see the same results, lookup order, exception type and message as today.

The bind method does a simple thing in a roundabout way. It looks up four views by id, wraps the first one in a ToolbarBinding, and builds an OpenCycleTreeBinding from the results. Any view that is absent must produce a NullPointerException naming the resource. The behaviour is right; what I want to fix is the shape of the code that gets there.

Today the method declares a mutable int called id and opens a block labelled missingId. Before each lookup it assigns the resource id to that variable, then passes the same constant again to findChildViewById. On null it breaks out of the label, and the code after the block turns whatever id holds into a resource name and throws. The reader has to carry the variable's value across the whole method to know what the message will say.

The real weakness is the duplication. Nothing ties the assignment to the lookup under it. Someone who copies a section for a fifth view and updates only the lookup gets a method that compiles, works for a complete layout, and blames the wrong view when the new one is missing. That mistake shows only on the failure path, where a misleading message costs the most.

The labelled break is also an unusual construct in Java, and here it shares its name with a local String declared after the block. The language allows that, because labels and variables live in separate namespaces, but it makes a short method look trickier than it is. The comment explaining when the tail is reached exists mainly because the control flow does not explain itself.

I want one private static helper that takes the root and an id, does the lookup, and either returns the view or throws. The id then appears once per view in bind, and the same parameter feeds both the search and the message, so the two cannot disagree. With that in place neither the label nor the mutable variable has a purpose, and bind becomes a plain sequence of declarations followed by the constructor call.

I considered keeping the structure and passing the variable id to findChildViewById instead of repeating the constant. That removes the duplication but leaves the jump and the reassigned variable. Throwing inline in each null check removes the jump but repeats the message code four times. The platform's own requireViewById looks tempting, yet it throws IllegalArgumentException, so it would change what a caller can catch. A small local helper avoids all three drawbacks.

The helper is generic in the view type, just as the present calls already rely on inference from the variable they assign to. A ViewStub, a RecyclerView and a PtrClassicFrameLayout can each be received without an explicit cast. If a layout holds a view of the wrong class under one of these ids, the ClassCastException still arises at the assignment in bind, because inside the helper the value is only treated as a View. The cast of the root to RelativeLayout stays at the constructor call.

Order matters and I keep it. The toolbar is found first and handed to ToolbarBinding.bind before the other three lookups start, so a fault inside the toolbar's own binding still surfaces ahead of a missing list. After that come the empty stub, the list and the refresh frame. The remark that the toolbar sits under act_open_cycle_tree rather than a toolbar-specific id is still useful, so it stays next to that lookup.

Take a tree that has everything except open_cycle_tree_ptr_frame. Under the present code the first three lookups succeed, id is set to R.id.open_cycle_tree_ptr_frame, the lookup yields null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. With the helper, the fourth call receives the same id, gets null, resolves the same name and throws the same exception with the same text.

Now take a tree that lacks both act_open_cycle_tree_empty and open_cycle_tree. Today the second lookup breaks out at once, so only act_open_cycle_tree_empty is reported and the list is never searched for. The helper throws during the second call, which gives the same report and the same early stop. For a complete tree, both forms reach the constructor with the same five arguments.

The one observable difference is in the stack trace: the top frame becomes the helper, with bind directly beneath it. I think that is a small gain, since the line recorded for bind now points at the particular lookup that failed instead of a shared throw at the end. The helper is private, so the class offers callers nothing new, and the signature of bind is untouched.

Tests should pin down the failure path, since that is where the restructuring happens. One case per id, each with a tree missing only that view, should check the exception type and that the message ends with the right resource name. A case with two views missing should check that the earlier one is named. A complete tree should give a binding whose fields are the very views in the tree. Because the lookups go through real Android views, these probably belong in an instrumented or simulated-framework test.

@@ -73,43 +73,36 @@
 
   @androidx.annotation.NonNull
   public static OpenCycleTreeBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.act_open_cycle_tree;
-      // The toolbar is looked up under R.id.act_open_cycle_tree, not under a toolbar-specific id.
-      View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.act_open_cycle_tree);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // Each required view is looked up in turn; requireView throws for the first missing one.
+    // The toolbar is looked up under R.id.act_open_cycle_tree, not under a toolbar-specific id.
+    View toolbar = requireView(rootView, R.id.act_open_cycle_tree);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.act_open_cycle_tree_empty;
-      ViewStub emptyStub = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.act_open_cycle_tree_empty);
-      if (emptyStub == null) {
-        break missingId;
-      }
+    ViewStub emptyStub = requireView(rootView, R.id.act_open_cycle_tree_empty);
 
-      id = R.id.open_cycle_tree;
-      RecyclerView treeList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.open_cycle_tree);
-      if (treeList == null) {
-        break missingId;
-      }
+    RecyclerView treeList = requireView(rootView, R.id.open_cycle_tree);
 
-      id = R.id.open_cycle_tree_ptr_frame;
-      PtrClassicFrameLayout refreshFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.open_cycle_tree_ptr_frame);
-      if (refreshFrame == null) {
-        break missingId;
-      }
+    PtrClassicFrameLayout refreshFrame = requireView(rootView, R.id.open_cycle_tree_ptr_frame);
 
-      // Reached only when all four lookups succeed; the cast requires the root to be a
-      // RelativeLayout.
-      return new OpenCycleTreeBinding((RelativeLayout) rootView, binding_toolbar, emptyStub,
-          treeList, refreshFrame);
+    // Reached only when all four lookups succeed; the cast requires the root to be a
+    // RelativeLayout.
+    return new OpenCycleTreeBinding((RelativeLayout) rootView, binding_toolbar, emptyStub,
+        treeList, refreshFrame);
+  }
+
+  /**
+   * Finds the view with the given id below rootView. If there is none, throws a
+   * NullPointerException with the resource name of that id appended to the message. For example,
+   * a tree without open_cycle_tree_ptr_frame is reported under that name.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, a tree without open_cycle_tree_ptr_frame leaves
-    // id at R.id.open_cycle_tree_ptr_frame, and that resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
